Simplify how the search view binding collects its required children. Today `inflate` nests six levels of null checks, and each level has its own bookkeeping to remember which ID was missing, so the success path sits in the middle and the error handling is scattered below it. The constructor also takes the same root object twice. Make the lookups read as a flat sequence, with the missing-view handling in one place and the root passed once. Public fields, lookup order, the exception type and its message must stay the same, so that `AppSearchView` is unaffected.

What `inflate` has to do is small: create the layout, find six children, and fail with a useful name if one is absent. The present code expresses this as six nested `if` statements. The single success return sits at the deepest level, and the failure handling is spread over four `else` branches and one assignment after the innermost `if`, plus one default value. Someone checking that the right ID is reported for a missing view has to pair each `else` with an `if` many lines above it.

The cause is that the lookup and the failure are separated. Every lookup only tests for null, and the exception is thrown once at the very end, so the method must carry the failing ID down to that point in `missingId`. That variable starts out as the clear button's ID and is overwritten in the other five cases. The first child is therefore handled by a different mechanism from the rest, which is why a comment is needed to explain why it has no `else`.

If the lookup itself throws when it finds nothing, none of that bookkeeping is necessary. I want one private static method that takes the inflated view and an ID, returns the child if there is one, and otherwise builds the message and throws. The ID is then a parameter at the moment of failure, so it cannot get out of step with the lookup it belongs to. `inflate` becomes six assignments followed by a return.

I considered keeping everything in `inflate` and only inverting the conditions, with an early throw after each lookup. That removes the nesting but repeats the message construction six times, or else keeps `missingId` alive in another form. A loop over an array of IDs is also possible, but the children have four different types and end up in separate final fields, so the loop would hand back untyped views that need casting by index. A small generic method suits this better.

The method is generic in its return type, bounded by `View`, so each assignment states the type it expects and the explicit casts on the children go away. The type check still takes place: the compiler inserts the cast where `inflate` assigns the result. If an ID exists but belongs to a view of the wrong class, a `ClassCastException` still arises at that child's position in the sequence, as it does today, and not at some later use.

Order matters in two respects. When several views are missing, the first one in the sequence is the one reported, so the assignments have to stay in the order clear button, divider, filters button, icon, buttons layout, edit text. The root's cast to `RelativeLayout` presently happens only after all six lookups succeed. I keep it in the return statement, because casting at the top would turn a missing-child error into a cast error for a layout that has both faults.

Take a layout without `filters_image_button`. Under the present lines the clear button and divider are found, `filtersImageButton` is null, its `else` sets `missingId` to `filtersId`, and the end of the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource's name. Under the new lines the first two calls return, and the third finds null and throws the same type with the same text, because it receives the same ID and asks the same view for its resources. The icon is not looked up in either version.

Now take a layout that lacks both `divider_image_view` and `search_edit_text`. Today the chain stops at the divider and reports only that one; the new sequence throws on its second call and reports the same. With `clear_image_button` missing, the present code relies on the initial value of `missingId`, while the new code treats it like every other child. The only difference is that the stack trace gains one frame for the new method, and I do not expect anything to depend on that.

The constructor has a related awkwardness. It accepts `rootView` and `parentLayout` separately, and the only values it is given are the same view cast twice. The signature suggests the two could differ, although the field's own comment says they are the same object. Dropping the second parameter and assigning `parentLayout` from `rootView` makes the constructor guarantee that. It is private, so no other class can be calling it, and the public field keeps its name, type and value.

Three comments need attention. The one on `parentLayout` explains the identity by what `inflate` passes, which stops being true, so it should point to the constructor. The header speaks of a chain that is stopped by a null lookup and should say where the failure is raised now. The remarks about the starting ID and the `else` branches describe code that disappears and go with it. `AppSearchView` calls `inflate` with a `LayoutInflater` and reads fields such as `rootView`, `searchEditText` and `clearImageButton`, none of which change.

A test should pin down the failure behaviour, since that is what gets restructured. For each of the six IDs, a layout lacking only that child should give a `NullPointerException` naming it, and a layout lacking two should name the earlier one. On the success side, it is enough to check that every field holds the view with its ID and that `parentLayout`, `rootView` and the result of `getRoot` are the same instance.

@@ -1,8 +1,8 @@
 /*
  * View binding for the search view layout. inflate creates the layout without a parent, then looks
  * up six required children by ID in a fixed order: clear button, divider, filters button, icon,
- * buttons layout and edit text. The first lookup that returns null stops the chain, and its ID is
- * reported in a NullPointerException that carries the resource name. On success, the
+ * buttons layout and edit text. findRequiredView does each lookup and throws at the first one that
+ * finds nothing, with a NullPointerException that carries the ID's resource name. On success, the
  * RelativeLayout root is stored both as rootView and as parentLayout. getRoot returns the root.
  * All view fields are public and final, so a binding cannot be re-pointed after creation.
  */
@@ -26,20 +26,20 @@
     public final ImageButton filtersImageButton;
     public final ImageView iconImageView;
     /**
-     * The same object as rootView, because inflate passes the root for both.
+     * The same object as rootView, because the constructor assigns the root to both.
      */
     public final RelativeLayout parentLayout;
     public final LinearLayout searchButtonsLayout;
     public final EditText searchEditText;
     public final RelativeLayout rootView;
 
-    private SearchViewBinding(RelativeLayout rootView, ImageButton clearImageButton, ImageView dividerImageView, ImageButton filtersImageButton, ImageView iconImageView, RelativeLayout parentLayout, LinearLayout searchButtonsLayout, EditText searchEditText) {
+    private SearchViewBinding(RelativeLayout rootView, ImageButton clearImageButton, ImageView dividerImageView, ImageButton filtersImageButton, ImageView iconImageView, LinearLayout searchButtonsLayout, EditText searchEditText) {
         this.rootView = rootView;
         this.clearImageButton = clearImageButton;
         this.dividerImageView = dividerImageView;
         this.filtersImageButton = filtersImageButton;
         this.iconImageView = iconImageView;
-        this.parentLayout = parentLayout;
+        this.parentLayout = rootView;
         this.searchButtonsLayout = searchButtonsLayout;
         this.searchEditText = searchEditText;
     }
@@ -49,48 +49,27 @@
         // With a null parent and no attach, the root is returned detached, and the caller decides
         // where it goes.
         View view = inflater.inflate(layoutId, null, false);
-        // Starting with the first child's ID means a failed first lookup is already reported
-        // correctly without an else branch.
-        int missingId = R.id.clear_image_button;
-        ImageButton clearImageButton = (ImageButton) ViewBindings.findChildViewById(view, missingId);
-        if (clearImageButton != null) {
-            int dividerId = R.id.divider_image_view;
-            ImageView dividerImageView = (ImageView) ViewBindings.findChildViewById(view, dividerId);
-            if (dividerImageView != null) {
-                int filtersId = R.id.filters_image_button;
-                ImageButton filtersImageButton = (ImageButton) ViewBindings.findChildViewById(view, filtersId);
-                if (filtersImageButton != null) {
-                    int iconId = R.id.icon_image_view;
-                    ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(view, iconId);
-                    if (iconImageView != null) {
-                        int buttonsLayoutId = R.id.search_buttons_layout;
-                        LinearLayout searchButtonsLayout = (LinearLayout) ViewBindings.findChildViewById(view, buttonsLayoutId);
-                        if (searchButtonsLayout != null) {
-                            int editTextId = R.id.search_edit_text;
-                            EditText searchEditText = (EditText) ViewBindings.findChildViewById(view, editTextId);
-                            if (searchEditText != null) {
-                                // Reached only when all six lookups succeed; the root is passed
-                                // twice, once as the root and once as parentLayout.
-                                return new SearchViewBinding((RelativeLayout) view, clearImageButton, dividerImageView, filtersImageButton, iconImageView, (RelativeLayout) view, searchButtonsLayout, searchEditText);
-                            }
-                            // Each else branch records the ID whose lookup failed, so the error
-                            // names exactly the first missing view.
-                            missingId = editTextId;
-                        } else {
-                            missingId = buttonsLayoutId;
-                        }
-                    } else {
-                        missingId = iconId;
-                    }
-                } else {
-                    missingId = filtersId;
-                }
-            } else {
-                missingId = dividerId;
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        ImageButton clearImageButton = findRequiredView(view, R.id.clear_image_button);
+        ImageView dividerImageView = findRequiredView(view, R.id.divider_image_view);
+        ImageButton filtersImageButton = findRequiredView(view, R.id.filters_image_button);
+        ImageView iconImageView = findRequiredView(view, R.id.icon_image_view);
+        LinearLayout searchButtonsLayout = findRequiredView(view, R.id.search_buttons_layout);
+        EditText searchEditText = findRequiredView(view, R.id.search_edit_text);
+        // Reached only when all six lookups succeed.
+        return new SearchViewBinding((RelativeLayout) view, clearImageButton, dividerImageView, filtersImageButton, iconImageView, searchButtonsLayout, searchEditText);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws if the layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // Turns the numeric ID into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
